The per-task chain in the moments capture code has become hard to follow. The "upload, then move on to the next task" step is written out twice. When no transcript is usable, the work makes a pointless trip from the worker thread to main and straight back. The render callback mixes file cleanup with the upload flow. The chat selection also has its whitespace stripping and message filter written inline.

I want each step stated once so that both ways a task can end are visibly identical. Behaviour must stay exactly as it is: the same uploads, logs, selection results and ordering.

Today `next` is one deeply nested lambda chain. It starts on `WORKER` and calls `buildRequest` there. It then posts to `MAIN`, and only on main does it check whether the request is null. When the request is null, it posts straight back to `WORKER`, calls `upload` with null bytes, and then posts `next(..., index + 1)` to main.

When the request is not null, main starts `ChatSnapshot.render`. The render callback goes back to `WORKER`, reads the first file, deletes every file, logs a render failure if there are no bytes, calls `upload`, and again posts `next(..., index + 1)`. The pair "upload, then post the following index to main" therefore appears twice. The comment that explains why the next task waits for the upload sits on only one of the two copies.

The null branch's trip through main does nothing useful. Main inspects a value the worker already had, and then hands control straight back to the worker. Only the render needs main, because `ChatSnapshot.render` is started from there. The null check can happen on the worker right after `buildRequest` returns. In that case the task finishes without touching main until `next` is posted for the following index.

Both endings of a task should go through one worker-side helper. It takes the context, character id, task list, index, post id, task id and bytes. It calls `upload` and then posts `next(context, characterId, tasks, index + 1)` to `MAIN`. The comment about keeping at most one task in flight moves into that helper, where it covers both paths.

The null branch becomes a direct call to that helper with null bytes, followed by a return. The render path posts a single `ChatSnapshot.render` call to main. Its callback executes on `WORKER`, computes the bytes, logs if they are null, and ends with the same helper.

The file handling in the callback gets its own method in the upload buffer section. It takes the rendered files and returns the bytes to upload. It reads only `files.get(0)` through `readForUpload`, or gives null for an empty list. It then deletes every file, falling back to `deleteOnExit`, and returns the bytes.

The parameter type is `List<? extends File>`, so it accepts whatever list type the callback hands over. The callback calls `files.get(0)` and iterates with `File file : files`, so the elements are files. The logging of `error` stays in the lambda, because that is where the error value and its `"生成失败"` fallback belong. The log tag and texts stay character for character.

I considered a smaller step: keep the main hop and only replace the two upload-and-advance tails with the helper. That leaves the null branch as "post to main, post back to worker, finish", which still reads as if main had a reason to be involved.

Removing the hop does not change what any caller or the server sees. The upload still runs on the single worker, and the next task is still posted to main only after `upload` returns. The sequence of uploads is the same. The 2.5 s initial delay in `schedule` is untouched, and so is the retry loop in `upload`.

For example, take a task whose character is missing from `CharacterStore`. Today the steps are: the worker builds null, main sees null, the worker uploads with null bytes, and main runs the next index. Afterwards: the worker builds null and uploads with null bytes in the same worker run, and main runs the next index. For a task whose render returns an empty file list, both versions log `"动态聊天截图"` with the error or `"生成失败"`, then upload null bytes, then advance.

`select` has the same kind of clutter on a smaller scale. The whitespace stripping `replaceAll("\\s+", "")` is written once for the anchor and once for each message's content, and each copy has its own null handling. The loop body calls `real.get(i)` three times.

I will add a small private helper that returns the empty string for null and otherwise strips all whitespace. It serves both the needle and the content. The loop takes the message into a local once and checks `"text".equals(message.type)` before squeezing the content. That check only skips stripping content for non-text messages. Stripping has no side effects and its result was already ignored for them, so the match is identical.

The four-part filter in the first loop moves into a named predicate, along with its explanatory comment. The predicate covers not null, not a system pill, not the `__live_reply__` id, and not the `"system"` direction. The loop then just adds what the predicate accepts.

Here are the selection examples with the new lines. An anchor of `" see you "` squeezes to `"seeyou"`. A text message with content `"see  you later"` squeezes to `"seeyoulater"` and matches, exactly as before. With 10 renderable messages, a window of 4 and that match at index 3, the result is still messages 3..6. A message with null content squeezes to `""`, which never contains a needle of two or more characters, so it is still never matched. An anchor of null still squeezes to `""` and falls back to the tail window.

Edge cases to keep in mind. `request` and `error` are captured in lambdas, and both are effectively final. The local named `message` in the anchor loop does not clash with the first loop's variable, because that one is scoped to its own for statement. The `MAIN` field comment still holds, since render and every `next` step are still posted there. The class header's description of hopping between the worker and main, with main starting each render, is still true.

A test can pin down `select` directly, because it is package-visible. It should cover whitespace-insensitive matching, null content, non-text messages that contain the anchor, anchors shorter than two characters, and the filtering of pills, `__live_reply__` and system-direction messages. The outputs must be the same lists as today.

@@ -98,43 +98,25 @@
         // thread rather than on main.
         WORKER.execute(() -> {
             ChatSnapshot.Request request = buildRequest(context, characterId, window, anchor);
-            MAIN.post(() -> {
-                if (request == null) {
-                    // No usable history — upload without an image.
+            if (request == null) {
+                // No usable history — upload without an image. This is already the worker
+                // thread, so the task finishes here without a round trip through main.
+                finish(context, characterId, tasks, index, postId, taskId, null);
+                return;
+            }
+            // Rendering is started from the main thread with a context that carries the user's
+            // light or dark choice. Its callback hands the file work back to the worker thread.
+            MAIN.post(() -> ChatSnapshot.render(themed(context), request, (files, error) ->
                     WORKER.execute(() -> {
-                        upload(context, characterId, postId, taskId, null);
-                        // The next task is posted only after this upload returns, which keeps at
-                        // most one task in flight.
-                        MAIN.post(() -> next(context, characterId, tasks, index + 1));
-                    });
-                    return;
-                }
-                // Rendering is started from the main thread with a context that carries the user's
-                // light or dark choice. Its callback hands the file work back to the worker
-                // thread.
-                ChatSnapshot.render(themed(context), request, (files, error) ->
-                        WORKER.execute(() -> {
-                            // Only the first rendered file is uploaded. An empty list, a read
-                            // error or an oversized image that cannot be shrunk all give null
-                            // bytes.
-                            byte[] bytes = files.isEmpty() ? null : readForUpload(files.get(0));
-                            // Every rendered file is removed whether or not it was read. Files
-                            // that cannot be deleted now are scheduled for deletion at VM exit.
-                            for (File file : files) {
-                                if (!file.delete()) {
-                                    file.deleteOnExit();
-                                }
-                            }
-                            if (bytes == null) {
-                                NetworkMonitor.error(characterId, "动态聊天截图",
-                                        error == null ? "生成失败" : error);
-                            }
-                            // The upload runs even with null bytes, so the server still hears
-                            // about the task and gets no image.
-                            upload(context, characterId, postId, taskId, bytes);
-                            MAIN.post(() -> next(context, characterId, tasks, index + 1));
-                        }));
-            });
+                        byte[] bytes = takeFirst(files);
+                        if (bytes == null) {
+                            NetworkMonitor.error(characterId, "动态聊天截图",
+                                    error == null ? "生成失败" : error);
+                        }
+                        // The upload runs even with null bytes, so the server still hears
+                        // about the task and gets no image.
+                        finish(context, characterId, tasks, index, postId, taskId, bytes);
+                    })));
         });
     }
 
@@ -187,11 +169,7 @@
         List<ChatStore.Message> real = new ArrayList<>();
         if (all != null) {
             for (ChatStore.Message message : all) {
-                // Keeps only messages that are not null, not system pills, not the
-                // `__live_reply__` placeholder, and not in the system direction.
-                if (message != null && !ChatStore.isSystemPill(message.type)
-                        && !"__live_reply__".equals(message.id)
-                        && !"system".equals(message.direction)) {
+                if (isRenderable(message)) {
                     real.add(message);
                 }
             }
@@ -208,16 +186,15 @@
         int end = real.size();
         // Whitespace is stripped from both the anchor and the content, so an anchor of "see you"
         // matches content "seeyou".
-        String needle = anchor == null ? "" : anchor.replaceAll("\\s+", "");
+        String needle = squeeze(anchor);
         // An anchor shorter than two characters after stripping is ignored and the tail window is
         // used.
         if (needle.length() >= 2) {
             // Last text message containing the anchor; when found, the window
             // starts at it.
             for (int i = real.size() - 1; i >= 0; i--) {
-                String content = real.get(i).content == null
-                        ? "" : real.get(i).content.replaceAll("\\s+", "");
-                if ("text".equals(real.get(i).type) && content.contains(needle)) {
+                ChatStore.Message message = real.get(i);
+                if ("text".equals(message.type) && squeeze(message.content).contains(needle)) {
                     // The window runs forward from the match. For example, with 10 messages, a
                     // window of 4 and a match at index 3, the result is messages 3..6; a match at
                     // index 8 gives only 8..9.
@@ -229,6 +206,20 @@
         }
         // Copies the sublist so the result does not stay tied to the filtered list.
         return new ArrayList<>(real.subList(start, end));
+    }
+
+    /** Whether a stored message may appear in a capture. */
+    private static boolean isRenderable(ChatStore.Message message) {
+        // Keeps only messages that are not null, not system pills, not the
+        // `__live_reply__` placeholder, and not in the system direction.
+        return message != null && !ChatStore.isSystemPill(message.type)
+                && !"__live_reply__".equals(message.id)
+                && !"system".equals(message.direction);
+    }
+
+    /** The text with all whitespace removed; null gives the empty string. */
+    private static String squeeze(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
     }
 
     // ----- Rendering inputs -------------------------------------------------
@@ -252,6 +243,24 @@
     }
 
     // ----- Upload buffer ----------------------------------------------------
+
+    /**
+     * The upload bytes for a finished render: only the first rendered file is
+     * read, and every rendered file is removed afterwards.
+     */
+    private static byte[] takeFirst(List<? extends File> files) {
+        // An empty list, a read error or an oversized image that cannot be shrunk all give null
+        // bytes.
+        byte[] bytes = files.isEmpty() ? null : readForUpload(files.get(0));
+        // Every rendered file is removed whether or not it was read. Files that cannot be deleted
+        // now are scheduled for deletion at VM exit.
+        for (File file : files) {
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        return bytes;
+    }
 
     /**
      * The rendered file, within {@link #MAX_UPLOAD_BYTES} — re-encoded as JPEG
@@ -319,6 +328,18 @@
 
     // ----- Upload -----------------------------------------------------------
 
+    /**
+     * Uploads the result of task {@code index}, then posts the following task
+     * to the main thread. Runs on the worker; every task ends here.
+     */
+    private static void finish(Context context, String characterId, List<JSONObject> tasks,
+                               int index, long postId, String taskId, byte[] bytes) {
+        upload(context, characterId, postId, taskId, bytes);
+        // The next task is posted only after this upload returns, which keeps at most one task
+        // in flight.
+        MAIN.post(() -> next(context, characterId, tasks, index + 1));
+    }
+
     private static void upload(Context context, String characterId, long postId,
                                String taskId, byte[] bytes) {
         // At most three attempts. Only transport failures are retried.
